Working out the encoded size of a stats record measures all of its string fields from scratch every time, although nearly all of them describe the device and the app and hold the same text from one batch to the next. On a path that probably runs for every batch sent, that is repeated work for an answer already known. Sizing a record whose strings have not changed since the last one should not measure them again, even when each batch is a new object. The reported size must stay exact for every record, including after a field changes, and the record layout must not change.

The return statement in size() calls ProtoEncoder.calcMarshallSize once for each of 21 strings, from deviceId to province, and once for events, just before province, and adds 9 fixed bytes. Nothing is carried over between calls. To measure a string, ProtoEncoder probably has to encode it or at least scan all of its characters, and encoding would also mean a throwaway byte array per field. I still have to check that in ProtoEncoder, but either way the cost is paid 21 times per record.

The values hardly move. The operating system, model, vendor, resolution, application key and hardware identifiers are fixed for the life of a process, or close to it; session_id, isp and province change now and then. Only events really differs from batch to batch, so it is the one term that deserves measuring on every call. I leave it going straight to ProtoEncoder, because its contents can grow or change under the same reference and a remembered figure could not be trusted.

Remembering the total in an instance field would be the obvious approach, but it helps little. AbstractCommonStats creates stats objects with new HelloCommonStats(), and EventStatUtils fills in province on the object it is handed, so a batch probably gets its own instance and an instance field would start empty each time. The fields are also assigned directly, so there is no setter in which to clear a stale total. The memory therefore has to outlive the record, and it has to check itself against the current text rather than wait to be invalidated.

I keep one entry per string field, holding the last text and its size, and compare with equals before using it. One entry for the whole group of strings would be simpler, but then a change of isp would force all the others to be measured again. With a slot each, a change costs one measurement. When the reference is the same, equals returns at once; when the text is equal but the object is new, it is one comparison with no allocation. A miss costs slightly more than today, namely the failed comparison and one small object.

Take two records in a row with identical, non-null strings. Today each makes 21 string measurements, 42 together. With the new lines the first makes 21 and the second none, and both return the same sum as before. If the second record instead has province "Hubei" where the first had "Hunan", the two have equal length but equals is false, so that slot alone is measured again and replaced. Comparing lengths would be quicker but wrong in general, since two texts of equal length can encode to different numbers of bytes.

A null string is the awkward case. I pass it to ProtoEncoder every time, through the same String overload as now, so whatever it answers for null still stands and the entry never holds a null text to compare against. It also leaves the slot untouched, so a field that is briefly null and then returns to its old text still hits. Memory is bounded: at most 21 strings and their entries stay reachable.

Records may be sized on more than one thread. The text and the size sit in final fields of one immutable object, so a reader sees either no entry or a matching pair, never one record's text with another's size. Two threads that race on a slot merely measure twice, and no lock is needed. I put the array in the nested class rather than in HelloCommonStats, so the record class gains no static initialiser; that matters for its default serial version if it turns out to be serialisable, which I have not confirmed.

The comment in size() that says ProtoEncoder measures everything else has to change with this, and the slot numbers must be distinct and below the declared count. A shared slot would still give right sizes but would miss constantly. A test should compare size() with the bytes marshall really produces for a first record, an equal second one, one with a single field changed to another text of the same length but with non-ASCII characters, and one with a null field.

@@ -4,6 +4,8 @@
  * size() must add up to exactly the bytes that order produces, and unmarshall reads them back in
  * the same order. The two trailing fields are optional on input, so a buffer that ends right after
  * the events still decodes, while a short read anywhere earlier comes out as InvalidProtocolData.
+ * Most strings repeat from batch to batch, so size() remembers the last measured size of each
+ * string field across instances and measures again only when the text changes.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
@@ -16,6 +18,9 @@
 import sg.bigo.svcapi.proto.ProtoEncoder;
 
 public class HelloCommonStats extends AbstractCommonStats {
+    // Number of string fields in the record; size() gives each one its own slot below this.
+    private static final int STRING_FIELD_COUNT = 21;
+
     /**
      * Last field in the record; it keeps its previous value, null on a fresh object, when the
      * buffer ends before it.
@@ -33,10 +38,18 @@
     public final int size() {
         // The sum must match what marshall writes, byte for byte; the terms are in a different
         // order from the writes, which does not matter for addition. The fixed-width terms are 4
-        // for uid, 4 for dpi and 1 for debug, 9 bytes in all, and ProtoEncoder measures everything
-        // else. A field added to marshall without a term here leaves a buffer sized from this
-        // value too small.
-        return ProtoEncoder.calcMarshallSize(this.deviceId) + 4 + ProtoEncoder.calcMarshallSize(this.os) + ProtoEncoder.calcMarshallSize(this.os_version) + ProtoEncoder.calcMarshallSize(this.imei) + ProtoEncoder.calcMarshallSize(this.imsi) + ProtoEncoder.calcMarshallSize(this.client_version) + ProtoEncoder.calcMarshallSize(this.session_id) + ProtoEncoder.calcMarshallSize(this.tz) + ProtoEncoder.calcMarshallSize(this.locale) + ProtoEncoder.calcMarshallSize(this.country) + ProtoEncoder.calcMarshallSize(this.resolution) + 4 + ProtoEncoder.calcMarshallSize(this.isp) + ProtoEncoder.calcMarshallSize(this.channel) + ProtoEncoder.calcMarshallSize(this.model) + ProtoEncoder.calcMarshallSize(this.vendor) + ProtoEncoder.calcMarshallSize(this.sdk_version) + ProtoEncoder.calcMarshallSize(this.appkey) + ProtoEncoder.calcMarshallSize(this.guid) + ProtoEncoder.calcMarshallSize(this.hdid) + ProtoEncoder.calcMarshallSize(this.mac) + ProtoEncoder.calcMarshallSize(this.events) + ProtoEncoder.calcMarshallSize(this.province) + 1;
+        // for uid, 4 for dpi and 1 for debug, 9 bytes in all. ProtoEncoder measures the events on
+        // every call, and a string only when its text differs from the last one in its slot. A
+        // field added to marshall without a term here leaves a buffer sized from this value too
+        // small.
+        return MeasuredString.sizeOf(0, this.deviceId) + 4 + MeasuredString.sizeOf(1, this.os) + MeasuredString.sizeOf(2, this.os_version)
+                + MeasuredString.sizeOf(3, this.imei) + MeasuredString.sizeOf(4, this.imsi) + MeasuredString.sizeOf(5, this.client_version)
+                + MeasuredString.sizeOf(6, this.session_id) + MeasuredString.sizeOf(7, this.tz) + MeasuredString.sizeOf(8, this.locale)
+                + MeasuredString.sizeOf(9, this.country) + MeasuredString.sizeOf(10, this.resolution) + 4 + MeasuredString.sizeOf(11, this.isp)
+                + MeasuredString.sizeOf(12, this.channel) + MeasuredString.sizeOf(13, this.model) + MeasuredString.sizeOf(14, this.vendor)
+                + MeasuredString.sizeOf(15, this.sdk_version) + MeasuredString.sizeOf(16, this.appkey) + MeasuredString.sizeOf(17, this.guid)
+                + MeasuredString.sizeOf(18, this.hdid) + MeasuredString.sizeOf(19, this.mac) + ProtoEncoder.calcMarshallSize(this.events)
+                + MeasuredString.sizeOf(20, this.province) + 1;
     }
 
     @Override
@@ -138,4 +151,32 @@
         // the caller's inferred T, RuntimeException, satisfies the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * A string with its encoded size. Entries are immutable, so threads racing on a slot can at
+     * worst measure the same text twice.
+     */
+    private static final class MeasuredString {
+        private static final MeasuredString[] LAST = new MeasuredString[STRING_FIELD_COUNT];
+
+        final String text;
+        final int size;
+
+        MeasuredString(String text, int size) {
+            this.text = text;
+            this.size = size;
+        }
+
+        static int sizeOf(int slot, String text) {
+            if (text == null) {
+                return ProtoEncoder.calcMarshallSize(text);
+            }
+            MeasuredString last = LAST[slot];
+            if (last == null || !last.text.equals(text)) {
+                last = new MeasuredString(text, ProtoEncoder.calcMarshallSize(text));
+                LAST[slot] = last;
+            }
+            return last.size;
+        }
+    }
 }
